The host crashes when a screen starts something it cannot build as a screen. Examples are an implicit intent for the browser, the dialer or the camera, or an explicit intent naming a class that is not one of the app's activities. The run ends with an exception, the remaining output is lost and the local server is not stopped. A missing launcher activity also gives an empty run with no explanation. The host should print what it cannot follow and end the run cleanly.

The run loop takes each intent the previous screen started and calls Class.forName on next.getComponent().getClassName(), then asSubclass(Activity.class). That assumes every started intent is explicit and names an activity class on the test class path. Two ordinary cases break this. An implicit intent, such as ACTION_VIEW with a web address or a camera capture request, has no component, so getComponent() returns null and the loop throws a NullPointerException. An explicit intent naming another app's activity makes Class.forName throw ClassNotFoundException. Either exception escapes run(), so server.stop() after the loop never happens and the screens that were already reached end in a test error instead of a finished run.

A screen that opens the browser or the camera is a normal end of what this host can drive. I want to handle it the way the loop already handles a screen that starts nothing, by stopping, and also print a line saying what happened. I resolve the class in a small helper that returns null when the intent names no component, when the class cannot be loaded, or when the class is not an Activity. Checking isAssignableFrom before asSubclass keeps a wrongly addressed intent from turning into a ClassCastException. In the loop, a null class prints "[host] cannot follow " followed by the intent and breaks, so control reaches server.stop() as usual.

I considered skipping the unusable intent and staying on the current screen, for example to still attempt sign-in. But the screen has already been settled and printed, and pretending it started nothing would run the sign-in or restart branch against a screen that actually left the app. Ending the run is more honest. I also considered catching exceptions around buildActivity. That would also hide real failures in the app's own onCreate, which the host should keep reporting.

The launcher has a related gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop condition next != null then skips the loop entirely and the run prints nothing. A line saying that no launcher activity was found makes that case readable. The loop itself stays as it is, because it already handles a null intent. The restart branch reuses launcher, but it only runs after a sign-in, which needs a built screen, so a null launcher never reaches it.

For an example, suppose a screen calls startActivity with an ACTION_VIEW intent. Today the next loop round throws a NullPointerException at getComponent().getClassName(). With the change the host prints "[host] cannot follow" followed by that intent's description, leaves the loop and stops the server. An explicit intent naming a class from another package gives ClassNotFoundException today and the same printed line afterwards. Explicit intents for the app's own activities resolve exactly as before and are built with the same intent. A test should cover an implicit intent, an unknown class name and a non-activity class, and check that each ends the run with the message instead of an exception.

@@ -60,12 +60,21 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            System.out.println("[host] finds no launcher activity");
+        }
         Intent next = launcher;
         boolean signedIn = false;
         boolean restarted = false;
         // The six-screen cap ends a run in which activities keep starting one another.
         for (int screen = 0; screen < 6 && next != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            // An intent that names no activity of the app ends the run instead of failing it.
+            if (type == null) {
+                System.out.println("[host] cannot follow " + next);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = settle(app, activity);
             // Sign-in happens at most once: only when this screen started nothing, it has the
             // account field, and host.account is set.
@@ -114,6 +123,22 @@
         return next;
     }
 
+    /** Gives the app activity that the intent names, or null when it names none that can be built here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent, such as one for the browser or the camera, names no component.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // A class that is no activity cannot be built as a screen.
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // An activity of another app is not on the test class path.
+            return null;
+        }
+    }
+
     private static String texts(View view) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
